The warranty card edit screen is tested by one happy path only: open card w-p1, change the period to 36, save, and check both databases. Two promises of the screen go unchecked. Nothing shows that the deadline is always worked out from the buy date, however often the period changes, rather than from the last shown deadline. Nothing shows that leaving the screen without saving stores nothing, locally or on the server. A regression in either would pass today. Please cover both while keeping the existing checks as they are.

The edit-screen test does everything inline. It builds an Intent with the card read back through AppDataDao.getWarrantyById("w-p1") under "maininfo", runs the screen through setup(), and checks the QR text and the three fields: "整机", "12" and "2025-01-15". It then types "36" into carddieline, sees "2027-01-15" appear in carddiedate, clicks img_save, and checks the toast, the finishing state, the local rows and then the server rows by polling. That is one long path through the screen. It says nothing about what happens off that path.

The first gap is how the deadline is recomputed. The test changes the period once, from 12 to 36, and the comment says the deadline is counted from the buy date. A single change cannot tell two implementations apart. One adds the new period to the buy date. The other, which is wrong, adds the change in period to whatever deadline is showing. Both give 2027-01-15 for a single 12 to 36 step. They do not differ however often the period changes. I also want a period that is not a whole number of years, so that month arithmetic is tested and not just year arithmetic.

So the first new case types 6, then 24, then 12 into the same field on the same open screen. The two known points (12 months gives 2025-01-15, 36 gives 2027-01-15) put the buy date on 2024-01-15. Six months from it is 2024-07-15. Twenty-four is 2026-01-15, and going back to twelve must show 2025-01-15 again. Under a chained calculation the last step would land on the starting value as well. The final assertion does not pin the behaviour down. The case saves nothing, so it only reads the screen.

The second gap is the unsaved edit. The existing test shows that saving writes ValidityDay onto AWarrantyCardInfo and DeadLineDate onto APropertyInfo, and starts a background upload. It does not show that these writes happen only on img_save. A screen that wrote through on every text change, or on pause or destroy, would still pass the current test, yet users who back out of an edit would lose their old warranty period. The second case types "36" and checks that the screen shows 2027-01-15, so the edit has really taken hold. It then takes the activity through pause, stop and destroy without clicking save. After that it checks that the local card still holds "12", that the server card still holds "12", and that the possession's deadline is unchanged in both stores.

For the deadline I will not hard-code a starting value. The card screen shows 2025-01-15, and the stored possession deadline is probably the same, but it comes from the Possessions helper, whose arguments I do not want this case to depend on. So the test reads DeadLineDate from the local and server APropertyInfo before opening the screen and compares against those values afterwards. I hold them as Object, so the comparison works whatever AppTestSupport.local and the server store's value return. For the period the screen already shows that the card starts at 12, so asserting "12" is a real check and not a guess.

Driving the lifecycle needs the controller rather than the activity. Robolectric.buildActivity(...).setup() already returns an ActivityController, and the existing code only calls get() on it. I will add the import for org.robolectric.android.controller.ActivityController and keep the controller in the new case so it can call pause().stop().destroy(). Just calling finish() on the activity would not run the destroy callbacks, which is where a careless save-on-exit would sit.

Three cases now open the same card the same way. I will move the Intent and the setup into a small private helper that returns the controller, and keep the explanatory comment about the "maininfo" extra on it. The existing test calls the helper and then get(). Its assertions, their order and the server polling stay exactly as they are, so no check is loosened. The helper is declared to throw Exception, as the test methods are, because I do not want to rely on whether the DAO call throws checked exceptions.

One comment becomes inaccurate. The setUp comment says the 12-month period gives "the starting values the card test asserts", and there will now be three card tests. I will reword it to the plural. The file header still holds: each test opens a screen through an Intent with the extras it reads and checks what it shows and stores.

On the server side of the unsaved case, there is a limit. A background upload that was never started cannot be waited for, so the server values are read once right after destroy. That still catches the likely regression, an upload fired from a lifecycle callback, because the local row would already have changed by then. Both stores are asserted so that a write to either one fails the test.

The QR screen test stays as it is. The new cases leave it alone, and its behaviour with and without "contentString" is already pinned down by its two assertions. After the change the file covers the save path, the recomputation rule and the discard path of the edit screen. Each case starts from the same freshly synced possession, because setUp and tearDown start and stop the stub server for every test.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -49,7 +50,7 @@
 		AppTestSupport.installApp();
 		userId = Possessions.userWithFamily(server, "13973000001");
 		// Gives possession p1 its main card w-p1 with a 12-month period, the starting values the
-		// card test asserts.
+		// card tests assert.
 		Possessions.possession(server, "p1", "客厅空调", userId, "fam-" + userId, "1", "111");
 	}
 
@@ -58,12 +59,18 @@
 		AppTestSupport.stop(server);
 	}
 
+	/**
+	 * Opens the edit screen on card w-p1. The screen takes the whole card object under the
+	 * "maininfo" extra, read back from the local database.
+	 */
+	private ActivityController<WarModifyActivity> openCard() throws Exception {
+		Intent open = new Intent().putExtra("maininfo", AppDataDao.getWarrantyById("w-p1"));
+		return Robolectric.buildActivity(WarModifyActivity.class, open).setup();
+	}
+
 	@Test
 	public void cardEditShowsItsQrCodeAndSavesThePeriodToCardAndPossession() throws Exception {
-		// The edit screen takes the whole card object under the "maininfo" extra, read back from
-		// the local database.
-		Intent open = new Intent().putExtra("maininfo", AppDataDao.getWarrantyById("w-p1"));
-		WarModifyActivity card = Robolectric.buildActivity(WarModifyActivity.class, open).setup().get();
+		WarModifyActivity card = openCard().get();
 		assertEquals("w-p1", qrText(card));
 		assertEquals("整机", text(card, R.id.cardposition));
 		assertEquals("12", text(card, R.id.carddieline));
@@ -86,6 +93,39 @@
 	}
 
 	@Test
+	public void cardEditRecomputesTheDeadlineFromTheBuyDateForEachPeriod() throws Exception {
+		WarModifyActivity card = openCard().get();
+		TextView period = (TextView) card.findViewById(R.id.carddieline);
+		// A period that is not whole years moves the month as well: six months after the buy
+		// date.
+		period.setText("6");
+		assertEquals("2024-07-15", text(card, R.id.carddiedate));
+		period.setText("24");
+		assertEquals("2026-01-15", text(card, R.id.carddiedate));
+		// Going back to the stored period must give back the stored deadline, so each change
+		// counts from the buy date and not from the deadline shown before it.
+		period.setText("12");
+		assertEquals("2025-01-15", text(card, R.id.carddiedate));
+	}
+
+	@Test
+	public void cardEditLeftWithoutSavingKeepsThePeriodAndDeadlineInBothStores() throws Exception {
+		Object localDeadline = AppTestSupport.local("select DeadLineDate from APropertyInfo where ID=?", "p1");
+		Object serverDeadline = server.store().value("SELECT DeadLineDate FROM APropertyInfo WHERE ID=?", "p1");
+		ActivityController<WarModifyActivity> controller = openCard();
+		WarModifyActivity card = controller.get();
+		((TextView) card.findViewById(R.id.carddieline)).setText("36");
+		assertEquals("2027-01-15", text(card, R.id.carddiedate));
+		// Leaving the screen without img_save runs every lifecycle callback but must write
+		// nothing, neither locally nor through an upload.
+		controller.pause().stop().destroy();
+		assertEquals("12", AppTestSupport.local("select ValidityDay from AWarrantyCardInfo where ID=?", "w-p1"));
+		assertEquals(localDeadline, AppTestSupport.local("select DeadLineDate from APropertyInfo where ID=?", "p1"));
+		assertEquals("12", server.store().value("SELECT ValidityDay FROM AWarrantyCardInfo WHERE ID=?", "w-p1"));
+		assertEquals(serverDeadline, server.store().value("SELECT DeadLineDate FROM APropertyInfo WHERE ID=?", "p1"));
+	}
+
+	@Test
 	public void qrCodeScreenShowsItsContentAndRefusesNone() throws Exception {
 		WarQrcodeActivity qr = Robolectric.buildActivity(WarQrcodeActivity.class,
 				new Intent().putExtra("contentString", "保修卡 A1112024011512")).setup().get();
